The dot-grid tests check that a click marks a cell with the picked colour, but only clicks are checked for colour. The only pixel-to-cell check is the last pixel of the grid. A move landing one pixel off would go unnoticed, and so would moves drawing in the wrong colour.

Completion is only reached through a mix of clicks and moves. Marking a cell twice by moving over it again is never tested. Moves below the grid are never tested either. The suite should cover marking by touch alone, the exact cell edges, and strays past the bottom edge.

The suite drives ScreenTestActivity in two ways. performClick marks a cell directly. The move helper dispatches an ACTION_MOVE at window coordinates, and the activity maps it to a cell. The first test picks the red swatch from the colour dialog and clicks cell [0][0]. It checks that this cell turns red and that [1][1] stays white. No move appears in that test, so nothing confirms that touch marking uses the picked colour rather than some default.

The completion test marks almost everything by clicks. Only the bottom row goes through moves, at cell centres, plus one move at columns * size - 1, rows * size - 1 that lands in the bottom-right cell. That one call is the only check on how pixels map to cells, and it tests a single corner. A mapping that is off by one at a cell border would still pass: the centre of every cell is far from any edge.

There is also an asymmetry in the stray-move check. A move to the right of the grid, at columns * size + 5, is shown to be ignored, but no move below the grid is tried. The row index and the column index are probably computed the same way, yet only one of them is guarded by a test. A move below the last row would give a row index equal to rows. If that were not rejected, it would index past the end of cells.

The double-marking guard is tested only for clicks. The comment on the extra click of [0][0] says that marking it twice must not count as two marks. Touch input is where repeats really happen, since a finger dragging across the screen sends many moves over the same cell. The present tests never send repeated moves onto one cell before completion.

I want to close these gaps by adding cases, not by reshaping the existing ones. Two small helpers keep the new tests readable. The first picks a swatch at a given adapter position from the latest alert dialog and returns that dialog, so the caller can still assert that it closed. The second moves to the middle of the cell at a row and column, using activity.cellSize. The first test's inline picking becomes a call to the picking helper, and its assertFalse on dialog.isShowing() stays as it is. The adapter position of red becomes a named constant next to the helpers, so the comment saying position 1 is red lives in one place.

In the first test, I add a move to the centre of cell [0][1] after the click checks, and assert that the cell is red. With the default qualifiers cellSize is 55, so the move goes to window coordinates (82, 27). That is column 82 / 55 = 1 and row 27 / 55 = 0, cell [0][1]. This ties touch marking to the picked colour. Cell [1][1] is still asserted white before the move, so that check keeps its meaning.

For the edges, a new test runs under the same w240dp-h320dp-mdpi qualifiers as the completion test, where cellSize is asserted to be 40. After red is picked, a move to (39, 39) must mark [0][0] and leave [0][1], [1][0] and [1][1] white. A move to (40, 0) must then mark [0][1], and a move to (0, 40) must mark [1][0], while [1][1] stays white throughout. Under a mapping that rounded, (39, 39) would hit [1][1] and the first group of assertions would fail. That is the bug this test exists to catch. At that width there are six columns, and the grid is certainly more than one row tall, so indices 0 and 1 exist on both axes.

For the bottom edge, I extend the existing stray move in the completion test. Right after the move to the right of the grid, a move to (5, rows * size + 5) is sent, and its comment changes to say both strays are ignored. The assertion that only one dialog has been shown still follows, so this move must neither crash nor count as a mark. The grid's origin sits at window (0, 0) in this setup, which the existing centre moves on the last row already rely on. So rows * size + 5 is below the last row, whether it falls inside the grid view's leftover space or outside it.

The largest addition is a completion test driven by moves alone. It first sends rows * columns moves onto the centre of [0][0]. That is exactly enough repeats that, if each one were counted, the mark count would reach the cell total and completion would fire at once. It then moves over every cell except the bottom-right one and asserts that only the colour picker has been shown. Next, it moves onto the bottom-right cell and asserts that the latest dialog is showing and contains text_ok_dialog. A final move onto the same cell must not raise the dialog count above two.

This test does not dismiss the colour dialog first. The existing completion test also marks cells while the picker is still open, so moves are evidently delivered to the activity in that state. Keeping the same setup avoids relying on anything new.

I considered folding the move-only sweep into the existing completion test instead of adding a sibling. But that test's value is precisely that it mixes clicks and moves. Replacing its click loop would weaken the check that both paths feed one counter. A separate test keeps that coverage and adds the pure-touch path.

None of the existing assertions are removed or loosened. The colour-test case for ScreenColorTestActivity is untouched. The header comment at the top of the file describes the move helper, so I update it to mention the picking helper and the cell-centre helper. All new calls use what the file already uses: Robolectric.buildActivity, ShadowAlertDialog, ShadowDialog, RecyclerView lookups, getResources().getColor, and the assertions already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * grid of cells is marked by clicks or by touch moves. A colour-picker dialog opens at start, and
  * a completion dialog opens once every cell is marked. colourOf reads a cell's colour from its
  * ShapeDrawable paint. move dispatches an ACTION_MOVE event at window coordinates, so each test
- * can mark cells both ways.
+ * can mark cells both ways. pickColour picks a swatch in the shown colour dialog, and
+ * moveToCentreOf moves to the middle of one cell.
  */
 package quality.screen.test.apps.labs;
 
@@ -48,25 +49,66 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
     }
 
+    /** Adapter position of the red swatch in the colour dialog. */
+    private static final int RED_SWATCH = 1;
+
+    /** Clicks the swatch at the given adapter position in the latest colour dialog. */
+    private static AlertDialog pickColour(int position) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView colours = dialog.findViewById(R.id.image_rv);
+        colours.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.color_swatch).performClick();
+        return dialog;
+    }
+
+    private static void moveToCentreOf(ScreenTestActivity activity, int row, int column) {
+        int size = activity.cellSize;
+        move(activity, column * size + size / 2, row * size + size / 2);
+    }
+
     @Test
     public void pickingAColourClosesDialogAndMarksInIt() {
         ScreenTestActivity activity = Robolectric.buildActivity(ScreenTestActivity.class).setup().get();
         // 320x470 has no common divisor from 37 to 55, so the size falls back to 55
         assertEquals(55, activity.cellSize);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        RecyclerView colours = dialog.findViewById(R.id.image_rv);
-        // The swatch at adapter position 1 is red, as the next check shows. Picking it dismisses
-        // the dialog.
-        colours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.color_swatch).performClick();
+        // The red swatch is red, as the next check shows. Picking it dismisses the dialog.
+        AlertDialog dialog = pickColour(RED_SWATCH);
         assertFalse(dialog.isShowing());
 
         // A click marks the cell with the picked colour, while unmarked cells stay white.
+        int red = activity.getResources().getColor(R.color.red);
         activity.cells[0][0].performClick();
-        assertEquals(activity.getResources().getColor(R.color.red), colourOf(activity.cells[0][0]));
+        assertEquals(red, colourOf(activity.cells[0][0]));
         assertEquals(Color.WHITE, colourOf(activity.cells[1][1]));
+        // A move marks the cell under it with the same picked colour.
+        moveToCentreOf(activity, 0, 1);
+        assertEquals(red, colourOf(activity.cells[0][1]));
         // white dots show only on the grid's dark background
         View grid = activity.findViewById(R.id.screen_test_grid_layout);
         assertEquals(Color.BLACK, ((ColorDrawable) grid.getBackground()).getColor());
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp-mdpi")
+    public void movesMapPixelsToCellsAtTheirEdges() {
+        ScreenTestActivity activity = Robolectric.buildActivity(ScreenTestActivity.class).setup().get();
+        int size = activity.cellSize;
+        assertEquals(40, size);
+        int red = activity.getResources().getColor(R.color.red);
+        pickColour(RED_SWATCH);
+
+        // The last pixel of the first cell on both axes still belongs to cell [0][0].
+        move(activity, size - 1, size - 1);
+        assertEquals(red, colourOf(activity.cells[0][0]));
+        assertEquals(Color.WHITE, colourOf(activity.cells[0][1]));
+        assertEquals(Color.WHITE, colourOf(activity.cells[1][0]));
+        assertEquals(Color.WHITE, colourOf(activity.cells[1][1]));
+
+        // One pixel further along either axis reaches the neighbouring cell.
+        move(activity, size, 0);
+        assertEquals(red, colourOf(activity.cells[0][1]));
+        move(activity, 0, size);
+        assertEquals(red, colourOf(activity.cells[1][0]));
+        assertEquals(Color.WHITE, colourOf(activity.cells[1][1]));
     }
 
     @Test
@@ -85,8 +127,9 @@
                 activity.cells[r][c].performClick();
             }
         }
-        // A move to the right of the grid hits no cell and is ignored.
+        // Moves to the right of the grid and below it hit no cell and are ignored.
         move(activity, columns * size + 5, 5);
+        move(activity, 5, rows * size + 5);
         for (int c = 0; c < columns - 1; c++) {
             move(activity, c * size + size / 2, (rows - 1) * size + size / 2);
         }
@@ -108,6 +151,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w240dp-h320dp-mdpi")
+    public void markingEveryCellByMovesAloneShowsCompletionOnce() {
+        ScreenTestActivity activity = Robolectric.buildActivity(ScreenTestActivity.class).setup().get();
+        int rows = activity.cells.length;
+        int columns = activity.cells[0].length;
+        // A drag sends many moves over one cell. As many repeats as there are cells must still
+        // count as a single mark, or completion would fire right here.
+        for (int i = 0; i < rows * columns; i++) {
+            moveToCentreOf(activity, 0, 0);
+        }
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                if (r == rows - 1 && c == columns - 1) {
+                    break;
+                }
+                moveToCentreOf(activity, r, c);
+            }
+        }
+        // All but the bottom-right cell are marked, so only the colour picker has been shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        moveToCentreOf(activity, rows - 1, columns - 1);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertNotNull(done.findViewById(R.id.text_ok_dialog));
+        // Moving over the completed grid again shows no second completion dialog.
+        moveToCentreOf(activity, rows - 1, columns - 1);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void colourTestTapFillsLayoutWithAListedColour() {
         ScreenColorTestActivity activity = Robolectric.buildActivity(ScreenColorTestActivity.class).setup().get();
         View main = activity.findViewById(R.id.main);
